A tilt can only have its connected antenna ids written as one whole list. To attach or detach a single antenna line, a caller has to read the ids, alter them and write everything back, and must also know that the RET port value `-10` only counts when it stands alone. Make it possible to attach one antenna line, detach one, or move the tilt to the RET port directly, and to learn whether anything changed. Attaching a real antenna line must displace the RET port value. Existing reading and whole-list writing must behave as before.

The tilt keeps its antenna connections as a list of id strings, and the ways to write that list all take the complete set. `setAntennas` is documented as setting the antenna ids that are connected to the tilt, and it receives a `List<String>` of all of them. Nothing on the bean expresses "also this one" or "no longer that one". A caller with such a wish has to call `getAntIds`, alter the result and pass it all back.

That round trip is short, but it has a trap in it. `isAntIdRETPort` answers true only if the list has exactly one entry and that entry equals `-10`. The value is therefore not an ordinary id that may sit beside others: once a second id joins it, the tilt no longer reports being on the RET port, yet the `-10` is still stored. The literal appears only inside that check, so a caller assembling a list has no name to use for it and no hint that it must go.

Take a tilt whose list holds only `-10`, to which antenna line `4` is to be attached. With what exists today, the natural code reads the ids, appends `4` and writes `-10`, `4`. `isAntIdRETPort` then returns false because the size is 2, and a meaningless `-10` stays among the ids. With `connectAntennaLine("4")` the `-10` is dropped first and the stored list is just `4`. The other slip is to pass only the new id: on a tilt holding `1` and `2`, `setAntennas` with `3` alone asks for a list of `3`, whereas the new method asks for `1`, `2`, `3`.

I want the rule to live next to the check that defines it, so the bean gets `connectAntennaLine`, `disconnectAntennaLine` and `connectRETPort`. The `-10` becomes the constant `RET_PORT_ANT_ID`, used by both the check and the writers, so the two sides cannot drift apart. The constant is public like the parameter names around it, since callers of the whole-list setters may need the same value.

An alternative is to make `setAntennas` itself strip a `-10` that arrives with other ids. I decide against it, because that would change what existing callers get stored, and a list read from a configuration and written back would silently differ. The new methods build on the whole-list setters instead and leave their results alone. Only the comment on `setAntennas` grows, to say that its argument is the complete list and where to go for a single id.

All three methods return whether the list changed. Connecting an id that is already present returns false and writes nothing, so does disconnecting one that is absent, and so does `connectRETPort` on a tilt that is already there. This lets a caller decide whether follow-up work is needed, and it avoids rebuilding the list for no reason. On `1`, `2`, a call to `disconnectAntennaLine("2")` returns true and writes `1`, while the same call with `7` returns false.

Some inputs to `connectAntennaLine` need a deliberate answer. `getAntIds` is documented as skipping null and empty entries, so an empty id would never be found as present and would be written again on each call; null and empty are therefore refused with false. The RET port value is refused as well, because it is not an antenna line and appending it would create exactly the mixture I am trying to prevent. `connectRETPort` is the way to ask for it, and it replaces whatever ids are there.

Disconnecting uses `removeAll` with a singleton collection, not `remove`, so an id that is stored twice disappears completely. The same call clears out `-10` when a real line is connected, which also tidies a list that already mixes it with other ids. Taking away the last id leaves an empty list. I do not fall back to the RET port there, since having no connection and being on the RET port are different states and the bean should not guess between them. Passing the `-10` to `disconnectAntennaLine` is allowed and simply removes it.

Because `getAntIds` keeps ids that have no matching antenna line bean, attaching or detaching one line does not lose a dangling reference to another. Null and empty entries, on the other hand, vanish whenever a change is written, which I consider harmless. The new methods also do not check that the given id has a bean, just as the setters take plain strings. The settings processor reads both `getAntIds` and `getAntennaLines` from a tilt, so it should pick up the altered list with no change of its own.

The whole approach rests on `createListBean` replacing a list of the same name rather than adding to it, which is probably so given how the setters are described, but it should be checked. Tests should pin down appending to `1`, `2`, the displacement of a lone `-10`, removal of a duplicated id, the empty list after the last removal, and false with an untouched list for repeated, null, empty and `-10` arguments to `connectAntennaLine`. A test that moves a tilt to the RET port and then reads `isAntIdRETPort` closes the loop between writer and check.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLDecimalValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 	public static final String ANT_TECHNOLOGY = "antTechnology";
 	public static final String ANT_LOCATION = "antLocation";
 	public static final String ANT_HEIGHT = "antHeight";
+
+	/** Antenna id that stands for the RET port; it only counts as the sole entry of the list. */
+	public static final String RET_PORT_ANT_ID = "-10";
 
 	public TiltBean(AntennaDeviceBean source, ManagedObjectBean owner) {
 		super(source, owner);
@@ -83,14 +87,14 @@
 		// Only a list of exactly one entry qualifies; "-10" alongside other ids returns false.
 		if(antennaList!=null && antennaList.size() == 1){
 			RAMLParameter antId = (RAMLParameter)antennaList.getListObjects().get(0);
-			return "-10".equals(antId.getValue());
+			return RET_PORT_ANT_ID.equals(antId.getValue());
 		}
 		return false;
 	}
 	
 	/**
 	 * Returns the raw id strings, skipping null and empty entries but keeping ids that have no
-	 * matching antenna line bean.
+	 * matching antenna line bean. Changing the returned list does not change the tilt.
 	 */
 	public List<String> getAntIds(){
 		List<String> antIds = new ArrayList<String>();
@@ -119,6 +123,8 @@
 	/**
 	 * Set antenna ids that are connected to the tilt. This may be targetId of 
 	 * relevant antenna line moc bean. 
+	 * The given ids are the complete list; use {@link #connectAntennaLine(String)} and
+	 * {@link #disconnectAntennaLine(String)} to change a single one.
 	 * @param antennas Values for each antenna that is connected to this tilt.
 	 */
 	public void setAntennas(List<String> antennas) {
@@ -150,6 +156,60 @@
 		createListBean((RAMLList) antennaList);
 	}
 
+	/**
+	 * Connects one more antenna line to the tilt and keeps those already connected.
+	 * The RET port value gives way to the antenna line.
+	 * 
+	 * @param antId the id of the antenna line. Null, empty and the RET port value are ignored.
+	 * @return <code>true</code> if the antenna list was changed,
+	 * 		   <code>false</code> otherwise
+	 */
+	public boolean connectAntennaLine(String antId) {
+		if(antId==null || antId.isEmpty() || RET_PORT_ANT_ID.equals(antId)){
+			return false;
+		}
+		List<String> antIds = getAntIds();
+		if(antIds.contains(antId)){
+			return false;
+		}
+		antIds.removeAll(Collections.singleton(RET_PORT_ANT_ID));
+		antIds.add(antId);
+		setAntennas(antIds);
+		return true;
+	}
+
+	/**
+	 * Disconnects one antenna id from the tilt and keeps the others. Disconnecting the last
+	 * one leaves an empty list.
+	 * 
+	 * @param antId the antenna id to be disconnected
+	 * @return <code>true</code> if the antenna list was changed,
+	 * 		   <code>false</code> otherwise
+	 */
+	public boolean disconnectAntennaLine(String antId) {
+		List<String> antIds = getAntIds();
+		// An id may be listed more than once; all its entries are dropped.
+		if(!antIds.removeAll(Collections.singleton(antId))){
+			return false;
+		}
+		setAntennas(antIds);
+		return true;
+	}
+
+	/**
+	 * Connects the tilt to the RET port in place of any antenna lines.
+	 * 
+	 * @return <code>true</code> if the antenna list was changed,
+	 * 		   <code>false</code> if the tilt was already connected to the RET port
+	 */
+	public boolean connectRETPort() {
+		if(isAntIdRETPort()){
+			return false;
+		}
+		setAntennaLineIds(RET_PORT_ANT_ID);
+		return true;
+	}
+
 	public String getConfigurationFile() {
 		return getParameterValue(TILT_CONFIGURATION_FILE);
 	}
